The SD card event requests cannot be aimed at a particular channel. The summary query, event deletion and thumbnail query always go out with channel -1 or with no channel at all, and the event calendar read takes no channel either. On devices that keep recordings per channel, the app therefore has no way to ask about, or delete, one channel's events. Callers need to be able to pass a channel number to these four requests. Every existing call without a channel must keep building exactly the same request it builds today.

Four builders make up the SD card event family: getSdcardEventCalendar, querySDCardEventSummary, deleteSDCardEvent and querySDCardEventThumbnail. None of them accepts a channel number. The calendar read and the summary build their request from the two codes alone. Deletion and the thumbnail query pass -1 for both the sub code and the trailing channel slot. Many other builders in this class take a channelNo and pass it through. This family does not, so a caller working with a multi-channel device has nowhere to say which channel's events it means.

The cause is plain. The channel is hard-coded where these methods call the constructor, and the methods have no parameter to carry a different value. The protocol itself already has a channel slot, because deletion and the thumbnail query fill it with -1. So the fix needs no new field or command code. It only lets the caller choose the value that goes into that existing slot.

I want the current signatures to keep producing byte-for-byte the same requests. One caller today uses deleteSDCardEvent(eventIds) with a single argument, so that call must still compile and must still send channel -1. For deletion and the thumbnail query, the cleanest route is to move the body into a new overload that takes a trailing int channelNo. The old signature then just delegates with -1. The constructor receives exactly the arguments it receives today, and the timeout stays at 30000, so nothing changes for existing callers.

The summary and the calendar need more care. Today both call the two-int constructor with no channel at all. If the old no-argument methods delegated to the new versions with -1, they would switch to the three-int constructor. Probably that is equivalent, but I cannot be sure that a request built from codes only serialises the same as one built with a channel of -1. So I leave querySDCardEventSummary() and getSdcardEventCalendar() untouched. Next to each I add a version that takes int channelNo and uses the three-int form, new XmppSettingsRequest(0x1009, -1, channelNo) and new XmppSettingsRequest(0x700, 0x1DB, channelNo). That repeats a few lines, but it guarantees the old behaviour.

I use the three-int constructor because it is the codes-plus-channel form. The other channel-only reads in this class probably use it the same way. I do not build a JSON payload with a channel key for the summary. That would invent a payload the device does not expect, while the channel slot is already how this class tells the device which channel it means.

Some alternatives are worth ruling out. I could add a channel field to the JSON object that the thumbnail query builds, but that changes a payload the device already parses. I could also change the existing signatures to require a channel. That would break the current deleteSDCardEvent caller and any others, and the task asks for existing calls to behave exactly as before. Overloads that add a trailing int keep every current call intact.

Overload resolution is safe. The new methods differ in arity from the existing ones: summary(int) against summary(), calendar(int) against calendar(), delete with two arguments against one, and thumbnail with three against two. A call such as deleteSDCardEvent(null) still matches only the single-argument form, so no call becomes ambiguous.

The comments need updating in step. The Javadoc on the SD card group currently says only that these requests carry no sub code. I extend it to say which forms send no channel, which send -1, and that the new forms send the channel they are given. The comment inside deletion says that both the sub code and the channel are -1, which stops being true in the channel-taking overload, so I reword it. The comment in the thumbnail query has the same problem and gets the same treatment. The description of eventIds becoming a JSONArray stays, including the behaviour for a null list, because that part of the code does not change.

Here is one example. Today, deleteSDCardEvent with the ids a and b builds a request with code 0x1006, sub code -1, the payload ["a","b"] and channel -1, and it does the same afterwards through delegation. The new deleteSDCardEvent with ids a and b and channel 2 gives code 0x1006, sub code -1, ["a","b"] and channel 2. For the thumbnail query, event type 3 with the id x gives the payload with type 3 and eventId ["x"]. The two-argument form sends it on channel -1, as now. The three-argument form with channel 1 sends the same payload on channel 1.

For the summary, querySDCardEventSummary() still builds the codes-only request 0x1009 and -1 with timeout 30000. querySDCardEventSummary(1) builds 0x1009, -1 and channel 1 with the same timeout. The calendar behaves the same way under 0x700 and 0x1DB.

Nothing is validated. A channel number is passed through as given, as the other channel-taking builders here do, so a negative or out-of-range value reaches the device unchanged. That matches the rest of the class and keeps the change focused.

Tests should pin down three things. First, the old signatures still produce the same codes, payload, channel -1 and timeout 30000. Second, the new overloads place the given channel in the trailing slot without touching the codes or the payload. Third, the thumbnail payload keeps type first and an empty eventId array when the list is null, whichever overload builds it.

@@ -782,6 +782,16 @@
         return xmppSettingsRequest;
     }
 
+    /**
+     * Calendar of SD card events for one channel, using the three-int form with channelNo after
+     * the codes. The no-argument form below keeps the codes-only request.
+     */
+    public static XmppSettingsRequest getSdcardEventCalendar(int channelNo) {
+        XmppSettingsRequest xmppSettingsRequest = new XmppSettingsRequest(0x700, 0x1DB, channelNo);
+        xmppSettingsRequest.setTimeout(30000);
+        return xmppSettingsRequest;
+    }
+
     public static XmppSettingsRequest getSdcardEventCalendar() {
         XmppSettingsRequest xmppSettingsRequest = new XmppSettingsRequest(0x700, 0x1DB);
         xmppSettingsRequest.setTimeout(30000);
@@ -988,7 +998,9 @@
     }
 
     /**
-     * The SD card event requests carry no sub code.
+     * The SD card event requests carry no sub code. Without a channel number the summary is built
+     * from the codes only, while delete and thumbnail send channel -1. The forms that take
+     * channelNo send that channel instead.
      */
     public static XmppSettingsRequest querySDCardEventSummary() {
         XmppSettingsRequest xmppSettingsRequest = new XmppSettingsRequest(0x1009, -1);
@@ -996,25 +1008,44 @@
         return xmppSettingsRequest;
     }
 
+    /**
+     * Summary for one channel, using the three-int form with channelNo after the codes.
+     */
+    public static XmppSettingsRequest querySDCardEventSummary(int channelNo) {
+        XmppSettingsRequest xmppSettingsRequest = new XmppSettingsRequest(0x1009, -1, channelNo);
+        xmppSettingsRequest.setTimeout(30000);
+        return xmppSettingsRequest;
+    }
+
     public static XmppSettingsRequest deleteSDCardEvent(List<String> eventIds) {
+        return deleteSDCardEvent(eventIds, -1);
+    }
+
+    public static XmppSettingsRequest deleteSDCardEvent(List<String> eventIds, int channelNo) {
         // eventIds is wrapped in a JSONArray, so ids a and b give ["a","b"], and a null list gives
-        // an empty array. Both the sub code and the channel are -1.
-        XmppSettingsRequest xmppSettingsRequest = new XmppSettingsRequest(0x1006, -1, new JSONArray(eventIds), -1);
+        // an empty array. The sub code is -1 and channelNo fills the trailing int slot, -1 when
+        // called without a channel.
+        XmppSettingsRequest xmppSettingsRequest = new XmppSettingsRequest(0x1006, -1, new JSONArray(eventIds), channelNo);
         xmppSettingsRequest.setTimeout(30000);
         return xmppSettingsRequest;
     }
 
     public static XmppSettingsRequest querySDCardEventThumbnail(int eventType, List<String> eventIds) {
+        return querySDCardEventThumbnail(eventType, eventIds, -1);
+    }
+
+    public static XmppSettingsRequest querySDCardEventThumbnail(int eventType, List<String> eventIds, int channelNo) {
         JSONObject cmd = new JSONObject();
         try {
             // type goes in first, then the eventId array, which is empty when eventIds is null.
-            // Like the other SD card event calls, the request uses -1 for sub code and channel.
+            // Like the other SD card event calls, the request uses -1 for sub code, and channelNo
+            // fills the channel slot, -1 when called without a channel.
             cmd.put("type", eventType);
             cmd.put("eventId", new JSONArray(eventIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        XmppSettingsRequest xmppSettingsRequest = new XmppSettingsRequest(0x1007, -1, cmd, -1);
+        XmppSettingsRequest xmppSettingsRequest = new XmppSettingsRequest(0x1007, -1, cmd, channelNo);
         xmppSettingsRequest.setTimeout(30000);
         return xmppSettingsRequest;
     }
